The traffic statistics store accepts and returns any number it is given, including negative ones. A count of transferred bytes cannot be negative, but Android's traffic API answers -1 when a device does not support a statistic, and such a value ends up in totals as if it were real. Users of the store should be able to ask for negative counters to be treated as zero, both when saving and when reading rows that are already there. Unless they ask for it, everything must behave as it does today.

The adapter passed to the base class is a plain pass-through. `setValue` puts whatever `Long` it receives under "value", and `getValue` returns whatever `cursor.getLong` finds in that column. Nothing between the two knows that the numbers are traffic counters. A negative number is therefore stored faithfully and handed back faithfully, and whoever adds it to a total gets a result that is too small.

Negative input is realistic here. The platform's `TrafficStats` methods return `TrafficStats.UNSUPPORTED`, which is -1, when a device does not provide a figure. A difference between two readings can also drop below zero, because the platform counters start again after a reboot. Whether the present caller already filters such values still has to be checked, but the store offers no help with it, and a consumer that forgets the check gets no hint from the data.

I want this as an option chosen at construction, because the adapter is built there and is the one place that every value passes through in both directions. `TrafficStatHelper` creates the store with only a context and keeps it in a final field, so that constructor has to remain and has to mean what it means now. It passes `false` to a second constructor taking `negativeAsZero`, and the adapter captures that final parameter. Capturing a parameter matters, since the adapter is created inside the `super(...)` call, where instance fields cannot be used yet. For the same reason the helper that does the replacement is static.

Making the replacement unconditional would be shorter, but someone may rely on reading -1 back to recognise an unsupported counter, and that would silently change. Throwing on a negative value is also wrong for statistics: an unsupported figure is an ordinary answer from the platform and should not interrupt the code that records it. Zero is the natural neutral value when counters are added up.

Applying the rule only on writing would leave a gap. The option may be switched on for a device whose table already holds negative rows, and those would keep surfacing until each key happened to be written again. So the rule applies on reading too. Reading does not repair the row: the stored number stays until the next write. That also means an instance without the option, opened on the same table, still sees the old negative value, which is acceptable and is what that instance asked for.

Take a write of -1. Under the present lines "value" receives -1, and a later read gives -1. With `negativeAsZero` set, "value" receives 0 and the read gives 0; a row that already contains -1 is read as 0 as well. A write of 2048 stores and returns 2048 either way, and 0 is left alone because the comparison is strictly below zero. A null `Long` needs care: `setValue` currently passes it to `ContentValues`, and a careless comparison would unbox it and throw. The helper checks for null first and returns it unchanged, and it works on `Long` throughout so that no conditional expression unboxes it by accident.

Tests should pin down both modes. With the one-argument constructor, -1 must come back as -1. With the option on, -1 and `Long.MIN_VALUE` must come back as 0, while 0 and a positive number survive untouched. A further case should write -1 through an instance without the option and read the same key through one with it, expecting 0, since that is the only case that proves the reading side does its own work. The description at the top of the class should mention the option too, because it explains how values travel to and from the column.

@@ -2,7 +2,8 @@
  * Stores Long counters under string keys in an SQLite key-value table. The base class does the
  * database work. This subclass supplies the database definition and an adapter that says how a
  * Long is read from and written to a row's "value" column. Reads and writes go through the
- * inherited key-value methods.
+ * inherited key-value methods. On request the adapter treats negative counters as zero, both when
+ * reading and when writing.
  */
 package de.obvitix.mobile.android.spedionapp.util.traffic;
 
@@ -26,6 +27,17 @@
     ////  constructors
     //////////////////////////////////////////////////////////////////////////////
     public TrafficStatDatabase(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context        the context the database is opened with
+     * @param negativeAsZero true to store and return 0 in place of a negative counter, for example
+     *                       the -1 that android.net.TrafficStats returns for an unsupported
+     *                       statistic; false to keep every value as it is. Rows that are already
+     *                       stored are not rewritten by reading them.
+     */
+    public TrafficStatDatabase(final Context context, final boolean negativeAsZero) {
         // The anonymous adapter is the only place that knows the column layout, so the reader and
         // the writer must agree on the column name "value".
         super(context,new ISqlLiteValueSetterAndReader<Long>() {
@@ -35,12 +47,15 @@
                 // getColumnIndex returns -1 when the cursor has no "value" column.
                 final int columnIndex = cursor.getColumnIndex("value");
 
-                return cursor.getLong(columnIndex);
+                final Long value = cursor.getLong(columnIndex);
+
+                // Rows written without the option may still hold negative counters.
+                return negativeAsZero ? zeroIfNegative(value) : value;
             }
 
             @Override
             public void setValue(final ContentValues values, final Long valueAsLong) {
-                values.put("value", valueAsLong);
+                values.put("value", negativeAsZero ? zeroIfNegative(valueAsLong) : valueAsLong);
             }
         });
     }
@@ -57,4 +72,17 @@
     }
     //////////////////////////////////////////////////////////////////////////////
 
+    //////////////////////////////////////////////////////////////////////////////
+    //// zeroIfNegative
+    //////////////////////////////////////////////////////////////////////////////
+    // Static, because the adapter is created before the instance is available.
+    private static Long zeroIfNegative(final Long value) {
+        if (value != null && value < 0L) {
+            return 0L;
+        }
+
+        return value;
+    }
+    //////////////////////////////////////////////////////////////////////////////
+
 }
